Saving a batch of filters goes wrong when the same filter appears in it more than once. If a filter is both modified and deleted, the whole save fails because the filter no longer exists. If a new filter is also modified under its temporary id, the save fails the same way. If a new filter is also deleted, it gets created anyway. A save should store the net outcome: deleted filters stay deleted, new filters are created once with their latest content, and cancelled ones never appear. Batches that name each filter once must behave as before.

The save method runs three steps in a fixed order: deletes, updates, creates. Each step receives the same batch object and reads its own list from it, and none of them learns what the others have done or are about to do. That is fine as long as every filter appears in exactly one list. Once a filter appears in two, the steps contradict each other, and the result depends on which pair of lists it is.

Take a stored filter with id 3245 that is in both the modified and the deleted list. The delete step finds it and removes it. The update step then calls find for 3245, gets null presumably because the filter is gone, and runs into the check for an object that no longer exists, which is there to throw. So a batch whose intent is plain, namely that the filter should be gone, aborts as a whole.

Temporary ids have the same trouble. The create step documents its return value as a map from client ids to database ids, with "-1" to 3245 as its example, so a new filter arrives under an id such as "-1". If "-1" is also in the modified list, find looks for a stored filter with key -1, there is presumably none, and the save fails although the filter is sitting in the added list of the same batch.

The third pair is quieter and, I think, worse. With "-1" in both the added and the deleted list, the delete step parses the id, finds nothing and ignores it, which is the documented treatment of unknown ids. The create step then reads the added list untouched and creates the filter. The user ends up with a stored filter they have discarded, and no error points at it.

The cause is that the steps share no state, so I give them some. Save makes a working list of the added filters, the delete step may remove entries from it, the update step may replace entries in it, and the create step works on whatever is left. The delete step also returns the set of ids it has handled, and the update step uses that to drop modifications that have become pointless. The order of the three steps stays as it is, and it happens to be the right one for this.

I considered normalising the three lists up front, before any database access, by comparing ids alone. That is shorter, but it has a trap. A client could send a copy of stored filter 3245 as an added entry that still carries "3245", together with a delete of the original. Today that deletes the original and creates the copy, while plain id matching would cancel both. So an id is matched against the added filters only after find has returned null for it, meaning a stored filter always has the first claim on its id.

Another way out would be to let the update step skip any filter it cannot find, as the delete step does. That would stop the failure, but it would also hide the case the check exists for: a filter that somebody else has removed in the meantime. The user would believe the change was saved. I keep that error for every id that the batch itself does not explain.

Here are the examples under the new code. With 3245 modified and deleted, the delete step removes it and records 3245, and the update step sees the id in the set and moves on before calling find. With "-1" added under the name "Open" and modified to "Open items", find returns null, the modified entry takes the place of the added one, and one filter named "Open items" is created, with the returned map still keyed by "-1". With "-1" added and deleted, the entry leaves the working list, nothing is created, and the map has no "-1" key.

All three at once also works. If "-1" is added, modified and deleted, the delete step cancels the pending entry and records -1, the update step drops the modification because of the recorded id, and the create step has nothing to do. The check against the deleted ids has to come before the lookup, because otherwise this case would still reach the error.

Repeated ids in the deleted list need some care. If "3245" is listed twice and an added copy also carries "3245", the first turn deletes the stored filter, and a second turn would find nothing and wrongly cancel the copy. So the set of handled ids doubles as a guard and each id is processed once. For a plain repeated delete the end result should not change, since a second lookup presumably finds nothing to delete anyway.

Ids are compared in two ways, on purpose. Deleted ids are kept as Long, because both the delete and the update step have to parse them anyway, and a malformed id still raises NumberFormatException in either. Added ids are compared as strings, because the create step uses them as plain map keys and nothing in it requires them to be numbers. A consequence is that a non-numeric temporary id in the modified or deleted list still fails as it does today, which I leave alone.

Two added filters may also share a client id. Both stay in the working list, so both are still created. A delete of that id cancels both, as there is no way to tell them apart. A modification replaces only the later one, because that is the filter the id map ends up pointing to. One narrow ambiguity remains: if a client reuses a stored id for an added copy and the original is already gone, a delete of that id now cancels the copy. I accept that, since the id then has no other meaning within the batch.

The resource passes its batch to save and takes back the map, and neither the signature nor the return type changes for it. The working list is a copy, so the caller's added list is not altered, and a missing added list simply becomes an empty one. The private steps do change their parameters, and the comments that say unknown deleted ids are just ignored have to be corrected, because such an id may now cancel a new filter. The javadoc of save should state the rules for each pair, as clients depend on them.

Tests should pin down each pair and the triple, checking both what reaches the DAO and what the map contains. They should also hold the line on the old behaviour: an unknown id that is only modified still fails, an unknown id that is only deleted is still ignored, and an added copy carrying a stored id survives the deletion of its original, including when that id is listed twice. One more check that the caller's added list has the same entries after the save would protect the copy.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,6 +165,14 @@
     /**
      * Saves/persists the specified filters to the database.  Three operations are supported: create, update, delete.  Deletes are processed
      * first, updates second, creates last.
+     * <p>
+     * One batch may name the same filter more than once. What gets saved is the net outcome:
+     * <ul>
+     * <li>modified and deleted: the filter is deleted and the modification is dropped</li>
+     * <li>added and modified: the filter is created once, with the modified content</li>
+     * <li>added and deleted: nothing is created and the returned map has no entry for it</li>
+     * </ul>
+     * An id is matched against the added filters only if no stored filter has that id.
      * 
      * @param viewType the view type, which indicates how we map the object to a binding
      * @param filters the filters to save
@@ -176,9 +186,16 @@
         
         // Order is fixed: deletes, then updates, then creates. Only creates produce the returned
         // id map.
-        delete(secContext, filters);
-        update(secContext, binding, filters);
-        Map<String, String> addedIdMap = create(secContext, binding, filters);
+        // Deletes and updates can cancel or replace an added filter before it is created. They
+        // work on a copy, so the caller's batch is left as it is.
+        List<MetadataFilterRO> pendingAdds = new ArrayList<>();
+        if (filters.added != null) {
+            pendingAdds.addAll(filters.added);
+        }
+        
+        Set<Long> deletedIds = delete(secContext, filters, pendingAdds);
+        update(secContext, binding, filters, deletedIds, pendingAdds);
+        Map<String, String> addedIdMap = create(secContext, binding, pendingAdds);
         
         return addedIdMap;
     }
@@ -189,14 +206,12 @@
      * 
      * @param ctx the rule option context, for rules and security
      * @param binding the specific binding for the type of object, used to convert the metadata filter to the actual filter string
-     * @param filters the batched list of filters to convert to advanced search
+     * @param allCreated the added filters that remain after the deletes and updates of the batch
      * 
      * @return a map of SRO ids to internal db ids (e.g., "-1" -> '3245')
      */
-    private Map<String, String> create(RuleOptions ctx, FilterableBinding<?> binding, BatchRO<MetadataFilterRO, String> filters) 
+    private Map<String, String> create(RuleOptions ctx, FilterableBinding<?> binding, List<MetadataFilterRO> allCreated) 
     		throws RulesException, DomainObjectSecurityException, DomainObjectValidationException, FilterConversionException {
-        List<MetadataFilterRO> allCreated = filters.added;
-        
         // A null or empty added list returns an empty map.
         if (!CollectionUtils.isEmpty(allCreated)) {
             // The object type is derived once per batch from the binding's query target class, not
@@ -264,8 +279,11 @@
     * @param ctx the rule option context, for rules and security
     * @param binding the specific binding for the type of object, used to convert the metadata filter to the actual filter string
     * @param filters the batched list of filters to convert to advanced search
+    * @param deletedIds the ids deleted by the same batch, whose modifications are dropped
+    * @param pendingAdds the added filters not created yet; a modified one is replaced in this list
     */ 
-    private void update(RuleOptions ctx, FilterableBinding<?> binding, BatchRO<MetadataFilterRO, String> filters) 
+    private void update(RuleOptions ctx, FilterableBinding<?> binding, BatchRO<MetadataFilterRO, String> filters, 
+            Set<Long> deletedIds, List<MetadataFilterRO> pendingAdds) 
     		throws DomainObjectSecurityException, DomainObjectValidationException, FilterConversionException, LocalizedException {
         // A null or empty modified list does nothing.
         List<MetadataFilterRO> allUpdated = filters.modified;
@@ -279,7 +297,17 @@
             	
                 // The id must parse as a long; otherwise NumberFormatException aborts and rolls
                 // back the batch.
-                NamedFilter filter = m_dao.find(ctx, Long.valueOf(updated.getId()));
+                Long id = Long.valueOf(updated.getId());
+                if (deletedIds.contains(id)) {
+                    // The same batch deletes this filter, so there is nothing left to update.
+                    continue;
+                }
+                
+                NamedFilter filter = m_dao.find(ctx, id);
+                if (filter == null && replacePendingAdd(pendingAdds, updated)) {
+                    // The filter is new in this batch; it is created with the modified content.
+                    continue;
+                }
                 
                 // If the object no longer exists, throw an exception with a reasonable message
                 if (filter == null) {
@@ -302,25 +330,73 @@
  
     
    /**
-    * Processes the "deleted" filters.  If the filter cannot be found for the id, it is ignored.
+    * Processes the "deleted" filters.  If no stored filter can be found for the id, added filters of the same batch with that
+    * id are cancelled.  If there are none either, the id is ignored.
     * 
     * @param ctx the rule option context, for rules and security
     * @param filters the batched list of filters whose deleted ids are processed
+    * @param pendingAdds the added filters not created yet; cancelled ones are removed from this list
+    * 
+    * @return the ids that the batch deletes, whether or not a stored filter was found for them
     */
-    private void delete(RuleOptions ctx, BatchRO<MetadataFilterRO, String> filters) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+    private Set<Long> delete(RuleOptions ctx, BatchRO<MetadataFilterRO, String> filters, List<MetadataFilterRO> pendingAdds) 
+            throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         List<String> allDeleted = filters.deleted;
+        Set<Long> deletedIds = new HashSet<>();
         
         if (!CollectionUtils.isEmpty(allDeleted)) {
             for(String deletedId : allDeleted) {
                 // A non-numeric id throws NumberFormatException, which rolls back the batch.
                 Long id = Long.valueOf(deletedId);
+                if (!deletedIds.add(id)) {
+                    // Each id is handled once. On a second turn the stored filter is gone, and an
+                    // added filter that reuses its id would be cancelled by mistake.
+                    continue;
+                }
+                
                 NamedFilter deletedFilter = m_dao.find(ctx, id);
-                // Ids with no matching filter are ignored, so deleting an already removed filter
-                // is harmless.
+                // An id with no stored filter may belong to a filter added by this batch.
+                // Otherwise it is ignored, so deleting an already removed filter is harmless.
                 if (deletedFilter != null) {
                     m_dao.delete(ctx, deletedFilter);
-                }   
+                } else {
+                    cancelPendingAdds(pendingAdds, deletedId);
+                }
             }
         }
+        
+        return deletedIds;
+    }
+    
+    
+    /**
+     * Removes the added filters with the given client id, so that they are never created.
+     */
+    private void cancelPendingAdds(List<MetadataFilterRO> pendingAdds, String clientId) {
+        Iterator<MetadataFilterRO> adds = pendingAdds.iterator();
+        while (adds.hasNext()) {
+            if (clientId.equals(adds.next().getId())) {
+                adds.remove();
+            }
+        }
+    }
+    
+    
+    /**
+     * Puts the modified filter in the place of the added filter with the same client id.
+     * 
+     * @return true if there is such an added filter, false otherwise
+     */
+    private boolean replacePendingAdd(List<MetadataFilterRO> pendingAdds, MetadataFilterRO modified) {
+        // Searched from the end: if two added filters share a client id, the id map returned by
+        // save points to the later one.
+        for(int i = pendingAdds.size() - 1; i >= 0; i--) {
+            if (modified.getId().equals(pendingAdds.get(i).getId())) {
+                pendingAdds.set(i, modified);
+                return true;
+            }
+        }
+        
+        return false;
     }
 }
